After the system recreates the order list screen, for example on a configuration change or when coming back after the process was killed, choosing an order type no longer pulls the tabs to refresh. The lists on screen can then go on showing orders of the previous type. Choosing a filter should refresh every created tab on a recreated screen, just as it does on a freshly opened one.

Choosing a filter goes through reloadTabs, which walks pages, asks each fragment for its view and skips any fragment whose view is null. That is right only while pages holds the fragments that are really attached. The adapter's getItem hands out pages[position], but FragmentPagerAdapter calls getItem only when it has no fragment for that position. After the activity is recreated, the fragment manager has already restored the old tabs, so the adapter reattaches those and never asks for the new ones. The new instances in pages stay unattached, their getView returns null, and the loop skips them all without any sign of failure.

Take index 0 on a fresh start. The pager has no fragment there, getItem returns pages[0], that instance gets attached, and a filter choice finds its view. Now recreate the activity and choose a filter again. The tab on screen is the restored instance, while pages[0] is another object that was never attached, so page.getView() is null and the visible list is not pulled. With the new lines, instantiateItem for position 0 gets the restored fragment back from super and writes it into pages[0], so the same loop reaches the view the user is looking at. On a fresh start the fragment coming back is the one getItem just supplied, so the assignment changes nothing.

I put this in instantiateItem because it is the one point where the adapter reports which fragment it uses for a position, restored or new. Looking fragments up by tag would rest on the tag format that FragmentPagerAdapter builds internally. Walking the fragment manager's own list would also bring in anything else it hosts, such as a dialog, and lose the link between index and tab. Keeping pages accurate leaves the loop as it is, and the null check still covers a tab that has no view yet. The cast to Fragment is safe because FragmentPagerAdapter returns the fragment itself as the item object.

The DataNotifyEvent is still sent whether or not a tab was pulled. The tabs take the bus from this activity and check for that event, so some of them may already react after a recreation. What they do with it still has to be checked, but the pull should not depend on it. Whether the chosen type itself ought to survive a recreation is a separate question that I leave alone. The comments that describe the fragments as created once, and getItem as always returning the same instance, need to be corrected too.

A test should launch the screen, recreate it, and assert that each entry in pages is the fragment attached at that position and has a view once the pager is laid out. It should then choose a type and check that the tabs' refresh layouts start refreshing. The same check without the recreation pins the fresh-start behaviour.

@@ -1,7 +1,8 @@
 /*
- * Hosts the order tabs in a ViewPager and owns the order-type filter they share. The fragments are
- * created once and kept in pages, which the pager adapter serves by index, and titles runs
- * parallel to it. Tabs can read the current filter through getOrderType and get the event bus
+ * Hosts the order tabs in a ViewPager and owns the order-type filter they share. pages holds one
+ * fragment per tab, which the pager adapter serves by index, and titles runs parallel to it. When
+ * the activity is recreated, the adapter puts the restored fragments into pages in place of the
+ * new ones. Tabs can read the current filter through getOrderType and get the event bus
  * through getRxBus. Choosing a filter sets orderType first, then pulls each created tab to refresh
  * and posts a DataNotifyEvent.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -126,8 +128,9 @@
 
     /** Pulls each created tab to refresh, so it asks for page 1 again with the new order type. */
     private void reloadTabs() {
-        // Tabs with no view yet, or no refreshview in it, are skipped; the event below is sent
-        // either way.
+        // pages holds the attached fragments, also after the activity was recreated (see
+        // OrderPagerAdapter.instantiateItem). Tabs with no view yet, or no refreshview in it, are
+        // skipped; the event below is sent either way.
         for (Fragment page : pages) {
             View view = page.getView();
             if (view != null) {
@@ -164,9 +167,19 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Returns the same instance each time; FragmentPagerAdapter asks for it only when it
-            // has no fragment for that position yet.
+            // FragmentPagerAdapter asks for it only when it has no fragment for that position yet,
+            // so it is not called for tabs restored with the activity.
             return pages[position];
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After a recreation this is the restored fragment, not the new one in pages. Keep the
+            // one in use, or reloadTabs would look at fragments that were never attached.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            pages[position] = page;
+            return page;
         }
 
         @Override
